Code holding a partly consumed iterator cannot learn how many entries are still to come without draining it, which makes sizing an array or buffer up front awkward. Let it ask for the exact number left, without moving the iterator and with the usual concurrent-modification check.

The only question the iterator answers about what lies ahead is hasNext, which compares nextIndex with the store's size. That is a statement about slots, not entries: the header comment says that slots with a negative key are skipped and that hasNext is exact only once skipEmptySlots has run. Anyone who wants a number has to walk to the end and lose the position, or subtract nextIndex from size and get a figure that includes empty slots.

Take keys [-1, 4, -1, 7] with size 4 and nextIndex 0. Today the best available arithmetic is size minus nextIndex, which gives 4, although only two slots hold an entry. With countRemaining the answer is 2. With keys [3, -1, -1], size 3 and nextIndex 1, hasNext returns true because 1 is below 3, while countRemaining returns 0. That disagreement is the documented looseness of hasNext, so I leave hasNext alone and say in the header that the count does not depend on skipEmptySlots.

I scan the keys from nextIndex up to size in a local variable. Calling skipEmptySlots in a loop would move nextIndex, and a question about the iterator should not change where it stands. The cost is a pass over the remaining slots on every call, which I accept and state in the Javadoc so that nobody uses it as a loop condition. The store may keep a total of its live entries, but that alone would not tell how many lie ahead of a half-used iterator.

The count runs checkForComodification first, since a number taken from a store that has changed underneath would be misleading. A test should pin down the two examples above, a nextIndex equal to size giving 0, nextIndex and lastIndex being the same before and after the call, and a modCount mismatch being rejected rather than counted.

@@ -2,7 +2,8 @@
  * Walks the slots of a HashStore held in owner. nextIndex scans forward past slots with a negative
  * key, and lastIndex marks the slot last handed out, or -1. expectedModCount is compared with the
  * store's modCount to catch changes made outside the iterator. hasNext only compares nextIndex
- * with size, so skipEmptySlots must run first for it to be exact. readShortAt instead treats owner
+ * with size, so skipEmptySlots must run first for it to be exact. countRemaining tests the keys
+ * itself and needs no such call before it. readShortAt instead treats owner
  * as a ByteBuffer.
  */
 package unnamed;
@@ -60,6 +61,22 @@
     }
 
     /**
+     * Counts the entries from nextIndex on without moving the iterator. Every remaining slot is
+     * visited on each call. Example: with keys [-1, 4, -1, 7] and nextIndex 0, the result is 2.
+     */
+    public final int countRemaining() {
+        HashStore hashStore = (HashStore) this.owner;
+        checkForComodification();
+        int count = 0;
+        for (int i = this.nextIndex; i < hashStore.size; i++) {
+            if (hashStore.keys[i] >= 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * lastIndex is reset to -1, so a second call without an intervening next() throws. Re-reading
      * modCount afterwards keeps this iterator's own removal from failing the next check.
      */
